The site tests send two kinds of invalid request: a folder as the homepage, and an encoding the server does not know. For both they check only the answer code, so a server that reports the error but has already stored part of the request would pass. The tests should also show that a refused request leaves the site as it was: the homepage stays, whether it is the default or one set earlier, and the stored URL settings stay, whichever escaping value was sent. A known encoding must still be accepted afterwards.

Both refusals are checked by their answer code and nothing more. When setHomepage gets file:///Alpha/web-content/, the test compares the answer with fHomepageMustBeFile_name and stops there. When reassignURLEncoding gets no-such-charset, it compares the answer with UnsupportedEncoding.CODE and stops as well. An error code says that the server objected, but not when it did. A server that writes first and validates afterwards gives the same code and leaves a damaged site behind, and these tests call that a success.

The homepage case is easy to make concrete. Alpha has start.html as its homepage when the folder is sent. Suppose the server stores the folder and then answers the error: the present lines pass, because nobody asks for the homepage again. With a getHomepage after the refusal, the expected value is file:///Alpha/web-content/start.html, and a stored folder URL fails the comparison. I also want the listing of web-content to contain start.html still, since a homepage that points at a missing file is no better than a wrong one.

There is a second homepage state worth covering. Early in the same test no homepage has been set by hand, and getHomepage answers index.html. That default may come from a different path in the server than a value stored by setHomepage, so a refusal there could go wrong on its own. Sending the folder at that point and asking again for index.html covers it. I expect the same error code as in the later call, because the argument is the same folder of the same site; that is probably right, but only a run against the server confirms it.

The encoding case hides a subtler gap. Just before the refusal, the section holds encoding="system" and percenthhescaping="true", and the refused call sends true again. If the server rejected the charset but stored the flag, the section would look untouched even to a test that read it back. So one extra read is not enough: the call has to be made with false as well. With false, a half-applied request turns percenthhescaping="true" into percenthhescaping="false", and the comparison shows it. I run both flag values through a short loop, so the expected code and the comparison are written once.

For the encoding I compare the whole section text with the one read before the refusals, rather than looking for the two attributes again. The variable s already holds that text, and equality also catches a change to any other attribute. It relies on the server returning the same text for the same stored settings on two reads, which is probably true of a stored section but still has to be checked. If it turned out to be rewritten on every read, the two contains checks would be the fallback.

After the refusals I send one valid reassignment, utf8 with escaping off. It proves that a rejected charset does not leave the site stuck, and that the section can still change, so the equality checks before it are not passing on a stale answer. There I check only the percenthhescaping attribute. The test already uses utf8 as an argument, but I do not know how the server spells that name in the stored section, and guessing the spelling would make the check fragile.

The homepage question now comes up four times, always as a call that must answer 0 followed by a comparison with a single URL. I put that pair into a small static helper, assertHomepage, beside the two existing ones. It keeps the call and its check together, which matters here because the result belongs to the latest call. I make it an assertion instead of a getter, so it does not depend on the exact return type of texts().

The comment at the top counts two helpers, so it has to mention the third, and it is the right place to state the rule that a refused call leaves the site alone. Every existing check keeps its expected value: the two homepage comparisons only move behind the helper, and both original refusals are still sent with their original arguments. I considered other bad inputs, such as a homepage file that does not exist, but I do not know which code the server answers there, so I stay with the two refusals whose codes are already established.

@@ -3,7 +3,8 @@
  * step makes a call, asserts its answer code, and then checks the fields read right after it, so a
  * check belongs to the call just before it and cannot be moved past another call. The tests create
  * their own sites. Two helpers list the entry names of a site folder and decode a stored settings
- * section.
+ * section, and a third checks the homepage a site answers. A refused call must not only answer its
+ * error code but also leave the site as it was.
  */
 package com.adobe.bauhaus.golive.mgr;
 
@@ -45,6 +46,13 @@
         return new String(Base64.getMimeDecoder().decode(result("resinf.datobj")), StandardCharsets.UTF_8);
     }
 
+    /** Asks the server for the homepage of the site, which must be exactly the given file URL. */
+    static void assertHomepage(int site, String fileUrl) throws Exception
+    {
+        assertEquals(0, call("Site", "getHomepage", integer(site)));
+        assertEquals(List.of(fileUrl), texts());
+    }
+
     /** new (with homepage and special folders), search, get, save, homepage set and get. */
     @Test
     public void newSearchGetSaveHomepage() throws Exception
@@ -55,8 +63,11 @@
         assertTrue(names(id, "file:///Alpha/web-data/").containsAll(List.of("Components", "Site Trash", "Web Packages")));
         // Before any setHomepage call, getHomepage must answer the content folder's index.html as
         // a full file URL.
-        assertEquals(0, call("Site", "getHomepage", integer(id)));
-        assertEquals(List.of("file:///Alpha/web-content/index.html"), texts());
+        assertHomepage(id, "file:///Alpha/web-content/index.html");
+        // A folder is refused in this state, too, and the default homepage must survive the
+        // refused call.
+        assertEquals(ErrorCodesGL6.OldErrorCodes.fHomepageMustBeFile_name, call("Site", "setHomepage", integer(id), str("file:///Alpha/web-content/")));
+        assertHomepage(id, "file:///Alpha/web-content/index.html");
 
         // the client's own special folders
         assertEquals(0, call("Site", "newSite2", str("Beta"), str("b"), bool(false), bytes(
@@ -84,10 +95,12 @@
         // in the site.
         assertEquals(201, put("Alpha/web-content/start.html", "<html><body>start</body></html>"));
         assertEquals(0, call("Site", "setHomepage", integer(id), str("file:///Alpha/web-content/start.html")));
-        assertEquals(0, call("Site", "getHomepage", integer(id)));
-        assertEquals(List.of("file:///Alpha/web-content/start.html"), texts());
+        assertHomepage(id, "file:///Alpha/web-content/start.html");
         // a folder cannot be the homepage (1525, 1321 as the client sees it)
         assertEquals(ErrorCodesGL6.OldErrorCodes.fHomepageMustBeFile_name, call("Site", "setHomepage", integer(id), str("file:///Alpha/web-content/")));
+        // The homepage set before the refused call stays, and so does the file it names.
+        assertHomepage(id, "file:///Alpha/web-content/start.html");
+        assertTrue(names(id, "file:///Alpha/web-content/").contains("start.html"));
     }
 
     /** the URL encoding of the site's links is changed, then reassigned; the settings follow. */
@@ -104,7 +117,17 @@
         s = setting(id, "urlhandling");
         assertTrue(s, s.contains("encoding=\"system\"") && s.contains("percenthhescaping=\"true\""));
         // an encoding the server does not know
-        assertEquals(com.adobe.bauhaus.golive.messages.IMessageCodes.UnsupportedEncoding.CODE, call("Site", "reassignURLEncoding", integer(id), str("no-such-charset"), bool(true)));
+        // Escaping is stored as true, so only the call that sends false can show a refusal that
+        // still stored the flag. Neither call may change the section.
+        for (boolean escaping : new boolean[] {true, false})
+        {
+            assertEquals(com.adobe.bauhaus.golive.messages.IMessageCodes.UnsupportedEncoding.CODE, call("Site", "reassignURLEncoding", integer(id), str("no-such-charset"), bool(escaping)));
+            assertEquals(s, setting(id, "urlhandling"));
+        }
+        // the refused calls do not keep the site from taking a known encoding
+        assertEquals(0, call("Site", "reassignURLEncoding", integer(id), str("utf8"), bool(false)));
+        s = setting(id, "urlhandling");
+        assertTrue(s, s.contains("percenthhescaping=\"false\""));
     }
 
     /** duplicate a site with its files, then delete both. */
